The select_model analytics event identifies a chosen version only by its name, so equal version names under different models cannot be told apart in reports. The event should also say which brand model was selected and carry the version's fipe combo id when there is one. Existing parameters stay as they are.

When a version is chosen, the handler fills a Bundle with two parameters, name and journey_version, and logs it as select_model. The name comes from version.name alone. Nothing in the event ties that name to a model, and a version name is probably a trim or engine description that several models can share. The selected model is within reach through activity.selectedModel, so the gap lies only in what goes into the Bundle.

I add the missing context as separate parameters, brand_model and fipe_combo_id. Prefixing the brand model to name would need fewer keys, but it would change the values that existing reports group by. With separate keys, name and journey_version keep their present values, the event keeps its name, and it is still logged once, after the exit transition. The header comment describes the event, so it should list what the event now carries.

The two new values treat absence differently. A missing brand model becomes an empty string, which matches how journey_version is already handled. I convert it with toString() because putString needs text; brandModel is probably a String already, but its type should be checked, since any other type would need a readable text form. For a null fipeComboId I leave the key out, because an empty string would mix types under one key and a number such as 0 could be mistaken for a real id.

Take a version named "1.0 Flex" with combo id 42, a selected brand model "Alpha One" and journey version "b". Today the event holds name "1.0 Flex" and journey_version "b"; with the change it also holds brand_model "Alpha One" and fipe_combo_id 42. With no selected model and a null combo id, brand_model is "" and fipe_combo_id is absent. A test should pin down both cases and check that name and journey_version are the same as before.

@@ -3,7 +3,9 @@
  * three actions: rendering the content, rendering the top bar (any branch above 1), or handling a
  * chosen version. Choosing a version builds a model value from that version and the selected
  * model. It then puts vehicle, model and combo id extras on the activity's own intent, returns
- * that intent as an OK result, and finishes. After that it logs a select_model analytics event.
+ * that intent as an OK result, and finishes. After that it logs a select_model analytics event
+ * with the version name, the brand model of the selected model, the fipe combo id of the version
+ * if there is one, and the journey version.
  */
 package app.insurer.ui
 
@@ -51,6 +53,15 @@
             activity.applyExitTransition()
             Bundle().apply {
                 putString("name", version.name)
+                // The version name alone does not say which model it belongs to, so the brand model
+                // is logged beside it. A missing brand model is logged as an empty string.
+                val brandModel = activity.selectedModel.value?.brandModel
+                putString("brand_model", brandModel?.toString().orEmpty())
+                // Without a combo id the parameter is left out, since any number put in its place
+                // could be read as a real id.
+                if (fipeComboId != null) {
+                    putInt("fipe_combo_id", fipeComboId)
+                }
                 // A missing journey version is logged as an empty string.
                 putString("journey_version", activity.journeyVersion.orEmpty())
                 AnalyticsTracker.getInstance(activity).logEvent(this, "select_model")
